Individual firewall ports opened by the ICB firewall controller cannot be closed again. The only way to remove a rule is to flush the whole input or output pss chain. Even then the list of open ports is not updated, so every later "Firewall: open ports" line still names ports whose rules are gone.

Callers need a way to close a single port that was opened earlier, leaving the other rules in that direction in place. After a chain reset, the open ports registry and the status log must also reflect what nft actually holds.

Today `createRule` appends one nft rule to `input_allow_pss` or `output_allow_pss`. It then sets `open`, puts the controller into the static `openPorts` map keyed by port, and logs the status line built from that map. Nothing ever reads `open` again, and nothing removes an entry from `openPorts`. `resetRules(boolean)` runs `nft flush chain inet filter <direction>_allow_pss`, which really removes the rules. It does this outside the lock and never touches the registry. So after a reset the in-memory picture disagrees with the kernel, and the next `createRule` logs a status line that still contains the flushed ports.

The second gap is closing a single port. nft deletes a rule only by its handle, and this class never learns the handle. That would need `--echo --handle` and parsing of the command's output, which depends on what `ProcessUtils.execForeground` returns, and that is not something I want to rely on here. The chain, though, is owned entirely by this class: every rule in `input_allow_pss` and `output_allow_pss` comes from `createRule`. So I can close one rule by flushing its chain and adding the surviving rules of the same direction again, in their original order. The effective ruleset is then the same as if the closed rule had never been added.

To re-add the survivors I need every rule, not only one per port. `openPorts` replaces an earlier controller when a second rule lands on the same port, and its comment says both nft rules remain. It therefore cannot drive a rebuild. I keep `openPorts` as it is, since it feeds the status log and its order and replacement behaviour are visible in the logs. Next to it I add a static list of all rules currently in the chains, in insertion order, guarded by the same lock. `openPorts` then becomes something I can derive from that list. Replaying the same sequence of `put` calls on a `LinkedHashMap` gives the same keys, the same order and the same winning controller. That matters because putting an existing key keeps its original position.

The nft call inside `createRule` moves into a private `addRule` that throws `InterruptedException` and `IOException`, so the rebuild issues exactly the same command text as the first insertion. The `udp` versus `ct state new tcp` choice and its comment move with it. `createRule` keeps its logging, its catch, its protocol check and its "recorded as open only after success" ordering. The comment now speaks of the nft call returning, since `execForeground` is no longer called directly there.

The flush command also moves into a small helper taking the chain name, used by both `resetRules` and the new close path. `resetRules` keeps its signature and its error message. It now takes the lock on `openPorts`, so it cannot interleave with a `createRule` half-way through. Only when the flush succeeds does it drop that direction's rules from the list, clear their `open` flag, rebuild the map and log the status. If the flush fails the rules are still in nft, so leaving the registry alone is the accurate choice. One effect callers may notice is that a reset now produces a status line, either "Firewall: closed" or the remaining ports of the other direction.

The new public `closeRule()` runs under the same lock. If the controller is not open, it only logs and returns. That case covers a rejected protocol, a failed `createRule`, or a rule already closed. Otherwise it flushes its chain first. If the flush fails, nothing has changed in nft, so it logs an error in the style of the opening error and returns with the port still open. After a successful flush it removes every occurrence of itself from the list. A controller on which `createRule` was called twice appears twice, and the flush removed both copies, so `removeIf` with an identity comparison is right where `remove(this)` would not be. It then re-adds each remaining rule whose `chain` equals its own.

A re-add can fail. At that point its rule is no longer in nft, so I mark that controller not open and drop it from the list with the iterator, logging which port was lost. The registry then stays truthful rather than optimistic. Rules of the other direction are never touched, because their chain was not flushed.

Here is an example with two input rules on `eth0`: first port 8080 over tcp, then port 53 over udp. Today, calling `resetRules(true)` flushes both rules, yet a later `createRule` for 443 logs the status with 8080, 53 and 443. Under the new code the reset empties the registry and logs "Firewall: closed", and the later open logs only 443. If instead `closeRule()` is called on the 8080 controller, the chain is flushed. Then `nft add rule inet filter input_allow_pss iifname eth0 udp dport 53 accept` runs again, and the status line lists only the 53 controller.

For a second example, two controllers share port 8080 in the same direction. The map holds the later one. Closing the later one re-adds the earlier rule, and the rebuilt map puts 8080 back with the earlier controller, so the port still shows as open. That is correct, because a rule for it still exists. Today there is no way to reach that state at all.

Some edge cases remain. `closeRule` briefly leaves the chain empty between the flush and the re-adds. The lock prevents other controller calls from observing it, but packets arriving in that window meet whatever follows the pss chain in the base chain, which is probably a drop. That trade-off is inherent to avoiding rule handles. An `InterruptedException` during the rebuild is handled like the other failures here, in keeping with the file's existing catch blocks. A null protocol never reaches `closeRule`'s nft path, because such a controller never became open.

Callers keep working unchanged. `get`, `createRule` and `resetRules(boolean)` keep their signatures. `NetworkManager` can call `closeRule()` on the instance it created when it later wants a port shut. The class comment and the `openPorts` comment need updating, since the class no longer only appends.

A test with a stubbed process runner should check several things. Closing one of three rules issues a flush followed by re-adds of the other two in order. Closing an unopened controller runs no command. A failed flush leaves `open` true. A failed re-add drops only that rule. `resetRules` clears only its own direction from the status line.

@@ -6,12 +6,15 @@
 import com.albenex.pss.util.Log;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
  * Appends one nft rule for a single port to the input_allow_pss or output_allow_pss chain of the
- * inet filter table, and logs the set of ports opened so far.
+ * inet filter table, can close that rule again, and logs the set of ports currently open.
  */
 public class IcbFirewallPortController {
     private static final Log LOG = Log.makeLog();
@@ -25,9 +28,15 @@
     /**
      * Keyed by port in insertion order, so the status log lists ports in the order they were
      * opened. A second rule on the same port replaces the earlier entry here, but both nft rules
-     * remain. Access is guarded by synchronizing on this map.
+     * remain until closed. Access is guarded by synchronizing on this map.
      */
     private static final Map<Integer, IcbFirewallPortController> openPorts = new LinkedHashMap<>();
+    /**
+     * Every rule currently in the pss chains, in the order it was added, including several rules on
+     * the same port. Used to add the surviving rules again when one rule is closed. Access is
+     * guarded by synchronizing on openPorts.
+     */
+    private static final List<IcbFirewallPortController> activeRules = new ArrayList<>();
 
     public static IcbFirewallPortController get(int port, String desc, boolean input, String protocol, String ifname,
                                                 boolean accept) {
@@ -61,17 +70,12 @@
             if (protocol.equals("tcp") || protocol.equals("udp")) {
                 try {
                     LOG.info("Opening %s for %s", port, desc);
-                    // TCP matches only new connections through conntrack; UDP matches every packet
-                    // to the port. Example: "nft add rule inet filter input_allow_pss iifname eth0
-                    // ct state new tcp dport 8080 accept".
-                    final String match = protocol.equals("udp") ? "udp" : "ct state new tcp";
-                    ProcessUtils.execForeground(
-                            ProcessCommand.withArgs("nft", "add", "rule", "inet", "filter", chain, ifname,
-                                                    match, "dport", "" + port, verdict));
+                    addRule();
                     LOG.info("Opened %s for %s", port, desc);
-                    // The port is recorded as open only after execForeground returns without an
+                    // The port is recorded as open only after the nft call returns without an
                     // exception.
                     open = true;
+                    activeRules.add(this);
                     openPorts.put(port, this);
                     updateStatus();
                 } catch (InterruptedException | IOException e) {
@@ -84,15 +88,98 @@
     }
 
     /**
-     * Restore the pristine state by flushing the input or output pss chain.
+     * Runs the nft command that appends this rule to its chain. Callers must hold the lock on
+     * openPorts.
+     */
+    private void addRule() throws InterruptedException, IOException {
+        // TCP matches only new connections through conntrack; UDP matches every packet
+        // to the port. Example: "nft add rule inet filter input_allow_pss iifname eth0
+        // ct state new tcp dport 8080 accept".
+        final String match = protocol.equals("udp") ? "udp" : "ct state new tcp";
+        ProcessUtils.execForeground(
+                ProcessCommand.withArgs("nft", "add", "rule", "inet", "filter", chain, ifname,
+                                        match, "dport", "" + port, verdict));
+    }
+
+    /**
+     * Removes this rule from its chain. nft cannot delete a rule without its handle, so the chain is
+     * flushed and the remaining rules of the same direction are added again in their original order.
+     */
+    public void closeRule() {
+        synchronized (openPorts) {
+            if (!open) {
+                LOG.info("Not closing port %s for %s: it is not open", port, desc);
+                return;
+            }
+            LOG.info("Closing %s for %s", port, desc);
+            try {
+                flushChain(chain);
+            } catch (InterruptedException | IOException e) {
+                LOG.error(e, "Error closing firewall port %s using protocol %s", port, protocol);
+                return;
+            }
+            open = false;
+            activeRules.removeIf(rule -> rule == this);
+            Iterator<IcbFirewallPortController> it = activeRules.iterator();
+            while (it.hasNext()) {
+                IcbFirewallPortController rule = it.next();
+                if (!rule.chain.equals(chain)) {
+                    continue;
+                }
+                try {
+                    rule.addRule();
+                } catch (InterruptedException | IOException e) {
+                    // The flush already removed this rule, so it is no longer open.
+                    LOG.error(e, "Error reopening firewall port %s using protocol %s", rule.port, rule.protocol);
+                    rule.open = false;
+                    it.remove();
+                }
+            }
+            LOG.info("Closed %s for %s", port, desc);
+            rebuildOpenPorts();
+            updateStatus();
+        }
+    }
+
+    /**
+     * Restore the pristine state by flushing the input or output pss chain. Once the flush
+     * succeeds, the rules of that direction are dropped from the open ports registry.
      */
     public static void resetRules(boolean input) {
         String direction = input ? "input" : "output";
-        try {
-            ProcessUtils.execForeground(
-                    ProcessCommand.withArgs("nft", "flush", "chain", "inet", "filter", direction + "_allow_pss"));
-        } catch (InterruptedException | IOException e) {
-            LOG.error(e, "Error flushing the firewall chain %s_allow_pss", direction);
+        String chain = direction + "_allow_pss";
+        synchronized (openPorts) {
+            try {
+                flushChain(chain);
+            } catch (InterruptedException | IOException e) {
+                LOG.error(e, "Error flushing the firewall chain %s_allow_pss", direction);
+                return;
+            }
+            Iterator<IcbFirewallPortController> it = activeRules.iterator();
+            while (it.hasNext()) {
+                IcbFirewallPortController rule = it.next();
+                if (rule.chain.equals(chain)) {
+                    rule.open = false;
+                    it.remove();
+                }
+            }
+            rebuildOpenPorts();
+            updateStatus();
+        }
+    }
+
+    private static void flushChain(String chain) throws InterruptedException, IOException {
+        ProcessUtils.execForeground(ProcessCommand.withArgs("nft", "flush", "chain", "inet", "filter", chain));
+    }
+
+    /**
+     * Rebuilds openPorts from activeRules, keeping insertion order and letting a later rule on the
+     * same port replace an earlier one, as createRule does. Callers must hold the lock on openPorts.
+     */
+    private static void rebuildOpenPorts() {
+        openPorts.clear();
+        for (IcbFirewallPortController rule : activeRules) {
+            openPorts.put(rule.port, rule);
         }
     }
 
